The choice dialog of the list preference is hard to use once a setting has many entries. It always opens at the top, so the current choice can be far out of view, and the only way to reach any entry is to scroll. The dialog should open with the current choice in view. A caller should also be able to ask for a filter field with its own wording, matching labels and second lines regardless of case, and saying so when nothing matches. The filter starts empty on each opening. Callers who don't ask for it get no field.

The dialog body is a Column with verticalScroll(rememberScrollState()), and entries.forEach puts every row into it. That is fine for a handful of choices. With a few dozen it has two weaknesses, and both come from these lines. The scroll state starts at zero and nothing moves it, so the first row is always at the top. And nothing narrows the rows down, so reaching an entry near the end means dragging past all the others.

The first weakness is the more annoying one, because someone opening a setting usually wants to see what is chosen and perhaps move to a neighbour. Take 40 entries with the 25th as the current value. Today the dialog opens on entry 1, and unless the screen is very tall the selected row is somewhere below the fold. The row behind the dialog shows the current label, but the dialog itself gives no hint of where that label sits in the list.

Keeping the scrolling Column and moving it to the right place is possible but awkward. verticalScroll works in pixels, and row heights vary because an entry may have a second line, so I would have to measure rows before I knew the offset. LazyColumn takes an item index as its starting position, which is exactly what I can compute from entries and value. It also composes only the rows near the viewport, which suits the long lists this is about.

I start the list one row before the current choice, not on it. If the selected row sat flush at the top, it would look like the first entry, and the preceding row makes it plain that there is more above. In the 40-entry example indexOfFirst gives 24, the list starts at index 23, and the 25th entry is the second row shown. If nothing matches the value, indexOfFirst gives -1, and coerceAtLeast(0) turns the result into the top of the list, which is what happens today. The same clamp covers a current choice that is already first.

Short lists should not look any different. When the rows from the starting index onwards don't fill the available height, LazyColumn fills the gap with earlier rows, so a list that fits in the dialog is still shown whole from its first row. The same behaviour covers a current choice near the end: the list simply rests at its bottom, with the selected row in view.

The filter has to be opt-in. A text field above three radio rows would be clutter, and existing callers haven't asked for one. I could switch it on automatically past some number of entries, but that would change dialogs by surprise and would need a label that the caller never supplied. A nullable filterLabel settles both questions at once: null means no field, and any other value is the wording to show. The message for an empty result follows the pattern of cancelLabel, a plain string parameter with an English default. Both go after the existing parameters, so current calls keep compiling.

Matching uses contains with ignoreCase on the label and on the second line, since the user can read both and would expect either to count. The text is trimmed first, because keyboards tend to leave a space after a suggested word. With labels Small, Medium, Large and Extra large, typing " LAR " leaves Large and Extra large, in the order of entries. There is no accent folding, so an unaccented letter won't find an accented one; that seems acceptable for a first version and can be added inside the same condition later.

With no filter field the query can never change from the empty string, and every label contains the empty string. So the filtering step passes all entries through, and I need no separate branch for callers without a filter. The no-match message also checks that the trimmed text is non-empty, so a caller that passes an empty entries list still gets a dialog without rows, not a claim that a search failed.

The scroll position has to be considered again when the filter changes. If the list kept its position, someone who opened it at index 23 and typed something that leaves 15 rows could land at the end of the results. Wrapping the LazyColumn in key(query) gives each filter text a fresh list state. While filtering, the starting index is 0, so results begin at the best-known place, the top. Clearing the field goes back to the current choice. The text field sits outside that key, so it stays in the composition and typing is not interrupted.

The query lives inside the if (open) block. Since that block leaves the composition when the dialog closes, the text goes with it, and the next opening starts empty without any resetting in the dismiss paths. It uses plain remember, like the open flag, whose comment already says an open dialog doesn't survive activity recreation; saving the query would therefore serve no purpose.

I put the field and the list in a small private composable that takes the rows as a LazyListScope block. The row layout itself then stays where it is, still built from an entry, so a tap on a filtered row should hand over that entry's own value and not something derived from its position. Inside that composable a plain Column is enough: it measures the field first and offers the list the height that remains, so the field stays put while the rows scroll. The dialog will shrink as matches drop away, which I accept over holding a fixed height.

Two comments stop being true and need attention. The header says the open flag is the only state held here, and now there is the filter text as well. The remark above the rows credits the Column with the scrolling, which becomes the job of the lazy list. The two scroll imports have no further use once the body changes.

A Compose UI test should pin down the behaviour at its edges. With 40 entries and the 25th selected, its row is displayed right after opening, and with an unmatched value the first row is. Without a filter label there is no text field. With one, " LAR " leaves just the two expected rows, text found only in a second line also counts, and "zzz" shows the no-match message. Tapping a filtered row should report that entry's value, and closing and reopening should bring back the full list with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a setting row whose summary is the label of the entry matching the current value, and
  * opens a dialog of radio rows when tapped. The caller owns the value: a tapped row is passed to
- * onValueChange, and the new value only shows once the caller passes it back in. The dialog's open
- * flag is the only state held here. It is set by the row's onClick and cleared by every way the
- * dialog closes.
+ * onValueChange, and the new value only shows once the caller passes it back in. The dialog opens
+ * with the current choice in view and can offer a filter field for long lists. The state held here
+ * is the dialog's open flag and its filter text. The flag is set by the row's onClick and cleared
+ * by every way the dialog closes, and the filter text is dropped along with the dialog.
  */
 package uk.velrevex.pixellauncher.settings
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +49,9 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     cancelLabel: String = "Cancel",
+    // Label of the filter field above the rows. Null leaves the field out.
+    filterLabel: String? = null,
+    noMatchLabel: String = "No matches",
 ) {
     // Held with remember, not rememberSaveable, so an open dialog does not survive activity
     // recreation.
@@ -64,8 +72,23 @@
     )
 
     // The dialog is in the composition only while open is true, so it has no state of its own that
-    // lasts between openings.
+    // lasts between openings. The filter text therefore starts empty each time.
     if (open) {
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim()
+        // Every label contains the empty string, so an empty filter keeps all entries.
+        val shown = entries.filter { entry ->
+            entry.label.contains(needle, ignoreCase = true) ||
+                entry.summary?.contains(needle, ignoreCase = true) == true
+        }
+        // The full list starts one row before the current choice, to show that there is more
+        // above it. Filtered rows, and a value that matches no entry, start at the top.
+        val startIndex = if (needle.isEmpty()) {
+            (entries.indexOfFirst { it.value == value } - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+
         // Back, an outside tap or Cancel only closes the dialog; onValueChange is not called.
         AlertDialog(
             onDismissRequest = { open = false },
@@ -75,10 +98,17 @@
             },
             title = { Text(title) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Rows follow the order of entries, and the Column above lets a long list
-                    // scroll inside the dialog.
-                    entries.forEach { entry ->
+                FilterableRows(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filterLabel = filterLabel,
+                    startIndex = startIndex,
+                ) {
+                    if (needle.isNotEmpty() && shown.isEmpty()) {
+                        item { Text(noMatchLabel) }
+                    }
+                    // Rows follow the order of entries, and a long list scrolls inside the dialog.
+                    items(shown) { entry ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -122,3 +152,35 @@
         )
     }
 }
+
+// The dialog's body: an optional filter field that stays in place, and the rows scrolling below it.
+@Composable
+private fun FilterableRows(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filterLabel: String?,
+    startIndex: Int,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column {
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                label = { Text(filterLabel) },
+                singleLine = true,
+            )
+        }
+        // A new filter text gets a new list state, so the rows go back to startIndex instead of
+        // keeping a scroll position that belonged to other rows.
+        key(query) {
+            LazyColumn(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
+                content = rows,
+            )
+        }
+    }
+}
